The shootout tests never play a level match into sudden death. The only place the later kicks are checked is a helper that plants one end-of-kick moment per case, and those cases stop at six pairs. No run shows the score growing pair by pair through the regular kicks and past them. Nothing checks a campaign that wins one round and then goes out, or that the scorecard counts that win. We want played-through coverage of sudden death, both won and lost. We also want the decision cases to reach further than the sixth pair.

The test class plays the shootout headlessly and has two sorts of test. The whole-run tests call game.playPair again and again and check little but the first pair and the end: the champion scorecard after three 3:0 wins, or the eliminated screen after three 0:1 pairs. The decision test goes through decide, which writes shotPhase, panelOffset, shotsTaken, homeGoals and awayGoals straight into PitchCanvas. It then ticks twelve times and classifies the result as won, lost or on. Its cases cover three, four, five and six pairs. So the claim that from six on the first lead decides rests on a single row per outcome at six and nothing beyond.

Neither sort ever walks a match through level scores into sudden death with the game's own flow. Every whole run is lopsided. The own kick always scores and the opponent's is always saved, or the own kick always misses and the opponent's always scores, and the matches end after three pairs. The kick counter, the goal counts and the decision rule therefore never interact over more than three pairs in a played match. The planted decide cases show the rule for one moment only. They cannot show that shotsTaken really reaches seven from play, or that a goal conceded in the regular pairs still leaves the match open.

There is a second gap between the two whole runs. One wins everything and the other loses the first match. No test wins a round and then goes out. So no test checks that the eliminated path still shows matches already won on the scorecard ("Matches Won: 1"), rather than only the zero that the first-round loss shows.

I want a small helper that plays one pair and reports the outcome as a string, so a whole match can be written as a table. It calls game.playPair with aim 3 when the own kick should score and aim 0 when it should miss. That matches how the existing runs use playPair: aim 3 scores under fixedLuck, and aim 0 misses. The boolean passes straight through as the save flag. The helper then returns homeGoals and awayGoals as "h:a", followed by won, lost or on. It classifies with the same rule decide already uses: mode 1 is won, a state other than 201 is lost, and anything else is on. I leave out decide's outcomeShown condition. After a whole pair has been played, the outcome banner has probably already cleared, and I only need to tell a finished match from a running one.

With that helper the quarter-final in the champion run can be sharpened too. Today only its first pair is checked, as 1:0. I check the second pair as "2:0 on" and the third as "3:0 won". That pins down the claim in the existing comment that the match ends at 3:0 after three pairs, and that it had not ended one pair earlier. The assertions on mode 1 and matchesWon that follow stay in place.

The sudden-death win gets its own test, written as rows of own-kick, save and expected result. The sequence is 1:0, 1:1, 2:1, 2:2, then 3:3 and 4:4 by both sides scoring, and finally 5:4 after seven by scoring and saving. Every step before the last must read "on". The rows with 2:1 after three and 2:2 after four are the interesting ones, because a home lead in the regular pairs must not be taken for a decision while the opponent can still draw level. At 2:1 after three pairs each side has two kicks left. Under decide's "3 2 0 on" even 2:0 at that point stays open, so 2:1 certainly does. After the win the test checks matchesWon, presses fire, and expects the Semi-final banner in mode 2, like the champion run. The semi's first pair should then read "1:0 on". That shows the goals start fresh in a new match rather than carrying over the 5:4.

The loss case goes into a campaign test. It wins the quarter-final with three scoring and saving pairs and checks matchesWon at 1, then presses fire to the Semi-final. There both sides miss five times. Each of those pairs must read "0:0 on", since a goalless five pairs is level and goes on. Then pair(false, false) must read "0:1 lost". After that the test follows the same screen path as the first-round loss: one tick to move from the eliminated screen to state 9 on the menu canvas, fire to 99, and the text now containing "Matches Won: 1" with the trailing newline. Then matchesWon is checked again, and a last fire leads to 13.

Reading the score after a loss deserves a word. Once the loss is decided the state leaves 201, possibly to 17 and then 9. But homeGoals and awayGoals are plain fields on PitchCanvas. They are probably untouched until the next match starts, so "0:1" should still read correctly when the helper returns. The lost first-round test already relies on those fields after playPair, though only on the non-final pairs. If this turned out to be wrong, the fix would be to assert the score before classifying, not to drop the check.

The decide table should also reach past six pairs. I extend it with rows at seven and at nine: "7 5 4 won", "7 4 4 on", "7 4 5 lost", and "9 6 5 won", "9 5 5 on", "9 5 6 lost". decide plants shotsTaken as shots minus one, so these are planted states with shotsTaken at 6 and 8. Under the current lines nothing is checked beyond shotsTaken 5. Under the new lines the rule has to hold at any length of sudden death. A rule written as "exactly six" instead of "six or more" would fail at the seven rows.

The comment over those cases currently says "From six on, the first lead decides", with examples at six only. I reword it to name the later examples as well. The class header comment lists what the tests cover and names decide, shoot and dive as the field-planting helpers. It now also mentions the sudden-death run, the campaign that ends after one win, and the new pair helper, which plays whole pairs rather than planting fields, so the description stays true.

I considered building these runs out of decide calls, one per pair. That would only repeat what the table already does, planted state for each moment, and would never test how play itself carries the count from one pair to the next. I also considered a helper in Game that plays a scripted match. But the test class only reaches Game through its existing calls, and a helper here, built on playPair, needs nothing new outside this class.

Two examples show the difference. Take a level match at 4:4 after six pairs, then a home goal and a save. Today no test plays it, and decide tops out at shotsTaken 5. With the new test the seventh pair must give "5:4 won", with mode 1 and matchesWon 1. Or take a semi-final lost 0:1 in the sixth pair after a quarter-final win. Today nothing exercises it. Now it must end at state 99 with "Matches Won: 1\n" on the menu canvas, where the first-round loss shows "Matches Won: 0\n".

Nothing existing is loosened. The first pair of the champion run keeps its asserts on goal counts, and every previous decide row stays. The dive, charge, sound and pause tests are untouched.

@@ -1,8 +1,10 @@
 /*
- * Plays the shootout in a headless game. The tests cover whole runs to the champion scorecard and
- * to elimination, when a match is decided after each number of kicks, how charge and aim choose
- * the target, which dive saves which direction, the kick sound, and the pause. The helpers decide,
- * shoot and dive write PitchCanvas fields to set up one moment of play. They then let the game's
+ * Plays the shootout in a headless game. The tests cover whole runs to the champion scorecard, to
+ * elimination and through sudden death, a campaign that ends after one win, when a match is
+ * decided after each number of kicks, how charge and aim choose the target, which dive saves which
+ * direction, the kick sound, and the pause. The helper pair plays one whole pair and reads the
+ * score. The helpers decide, shoot and dive write PitchCanvas fields to set up one moment of
+ * play. They then let the game's
  * own timer task and key handling carry on, with Random replaced so that every roll gives a chosen
  * value.
  */
@@ -32,8 +34,8 @@
         game.playPair(3, true);
         assertEquals("goal, then saved", 1, pitch.homeGoals);
         assertEquals(0, pitch.awayGoals);
-        game.playPair(3, true);
-        game.playPair(3, true);
+        assertEquals("2:0 on", pair(true, true));
+        assertEquals("3:0 won", pair(true, true));
         // At 3:0 after three pairs the match ends. Mode 1 is the won banner, and matchesWon counts
         // the win.
         assertEquals("3 : 0 after three decides", 1, pitch.mode);
@@ -77,6 +79,44 @@
         assertTrue(Game.text(game.midlet.menuCanvas).contains("Matches Won: 0\n"));
         game.press(Game.FIRE);
         assertEquals(13, Game.state());
+    }
+
+    @Test
+    public void aWinThenALossInSuddenDeathEndsTheRunWithOneMatchWon() {
+        game.toShootout();
+        game.playPair(3, true);
+        game.playPair(3, true);
+        game.playPair(3, true);
+        assertEquals(1, game.midlet.matchesWon);
+        game.press(Game.FIRE);
+        assertTrue(Game.text(pitch).contains("Semi-final"));
+        // Both sides miss all five regular pairs, so the semi-final stays level at 0:0 and goes on
+        // to sudden death, where the first goal conceded loses.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("pair " + (i + 1), "0:0 on", pair(false, true));
+        }
+        assertEquals("0:1 lost", pair(false, false));
+        // As after a first-round loss, the eliminated screen gives way to the scorecard, which now
+        // counts the quarter-final won.
+        game.tick(1);
+        assertEquals(9, Game.state());
+        assertSame(game.midlet.menuCanvas, game.current());
+        game.press(Game.FIRE);
+        assertEquals(99, Game.state());
+        assertTrue(Game.text(game.midlet.menuCanvas).contains("Matches Won: 1\n"));
+        assertEquals(1, game.midlet.matchesWon);
+        game.press(Game.FIRE);
+        assertEquals(13, Game.state());
+    }
+
+    /**
+     * Plays one pair, the own kick scoring or missing and the opponent's saved or not, and reads
+     * the score as home:away followed by won, lost or on, classified as in decide.
+     */
+    private String pair(boolean scores, boolean saves) {
+        game.playPair(scores ? 3 : 0, saves);
+        String result = pitch.mode == 1 ? "won" : Game.state() != 201 ? "lost" : "on";
+        return pitch.homeGoals + ":" + pitch.awayGoals + " " + result;
     }
 
     /** Plays the end of the opponent's kick number shots at the given score, the kick saved. */
@@ -109,17 +149,42 @@
         game.toShootout();
         // Each case reads shots, home, away and the expected result. A lead the other side can no
         // longer catch within five pairs wins, as in 3:0 after three, 2:0 after four and 3:2 after
-        // five; 2:0 after three stays open. From six on, the first lead decides: 4:3 wins, 3:4
-        // loses, 3:3 goes on.
+        // five; 2:0 after three stays open. From six on, the first lead decides however long
+        // sudden death runs: 4:3 after six and 6:5 after nine win, 3:4 and 5:6 lose, and a level
+        // score such as 3:3 or 5:5 goes on.
         String[] cases = {
             "3 3 0 won", "3 2 0 on", "3 0 3 lost",
             "4 2 0 won", "4 3 2 on", "4 1 3 lost",
             "5 3 2 won", "5 2 2 on", "5 2 3 lost",
-            "6 4 3 won", "6 3 3 on", "6 3 4 lost"};
+            "6 4 3 won", "6 3 3 on", "6 3 4 lost",
+            "7 5 4 won", "7 4 4 on", "7 4 5 lost",
+            "9 6 5 won", "9 5 5 on", "9 5 6 lost"};
         for (String c : cases) {
             String[] v = c.split(" ");
             assertEquals(c, v[3], decide(Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2])));
         }
+    }
+
+    @Test
+    public void aLevelMatchIsPlayedOnPairByPairUntilSuddenDeathDecidesIt() {
+        game.toShootout();
+        // Each row reads whether the own kick scores, whether the opponent's is saved, and the
+        // result after that pair. The sides stay within reach of each other through five pairs,
+        // are level at 3:3 and again at 4:4 after six, and the first lead in sudden death, 5:4
+        // after seven, wins.
+        String[] pairs = {
+            "1 1 1:0 on", "0 0 1:1 on", "1 1 2:1 on", "0 0 2:2 on",
+            "1 0 3:3 on", "1 0 4:4 on", "1 1 5:4 won"};
+        for (String p : pairs) {
+            String[] v = p.split(" ");
+            assertEquals(p, v[2] + " " + v[3], pair(v[0].equals("1"), v[1].equals("1")));
+        }
+        assertEquals(1, game.midlet.matchesWon);
+        game.press(Game.FIRE);
+        assertEquals(2, pitch.mode);
+        assertTrue(Game.text(pitch).contains("Semi-final"));
+        // The semi-final starts from 0:0, not from the 5:4 of the match before.
+        assertEquals("1:0 on", pair(true, true));
     }
 
     /** Fires the own kick at the given charge and aim, with every random roll giving roll. */
